The loop that reads each field of a StocksByMonth runs for every key of every object, yet it spells out the same null check and skip in all seven field branches. Make this loop leaner, with a single null path, while parsing results and errors stay exactly as they are.

Each iteration of the loop in fromJson calls selectName, and then each of the branches 0 to 6 does its own peek for NULL, followed by either a typed read or skipValue. Only one branch runs per key, so the present code makes no redundant reader calls. The cost is seven copies of the same comparison and skip in the body of a loop that runs for every key, and the typed reads that matter are buried in them.

I keep the selected index in a local and test for null once, before the when. A null under a known key is skipped and the loop continues, so the branches contain only nextString or nextDouble. The reader calls and their order stay the same for every key, so I expect a smaller loop body and not a measurable gain in parse time. A helper returning a nullable Double would also remove the repetition, but assigning its result would overwrite an earlier value when a key is repeated with null. The present code leaves the variable alone in that case. I also keep skipValue instead of nextNull, because a reader with failOnUnknown set rejects skipValue, and switching would change that outcome.

The index -1 must stay out of the shared check. For an unknown key the name has not been consumed yet, so the -1 branch still has to call skipName before skipValue. The condition therefore tests index != -1 before it peeks.

With "sellinCount": 4, both versions select index 1 and store 4.0. With "sellinCount": 4 followed by "sellinCount": null, both leave 4.0 in place: today through the else in branch 1, afterwards through the shared check. A test should pin down that repeated key, a null for each of the seven fields, and an unknown key whose value is null. AppJsonAdapterFactory only constructs the adapter without arguments, so it needs no change.

@@ -38,14 +38,19 @@
         while (reader.hasNext()) {
             // Indexes 0 to 6 follow the order of options. A null value is skipped and leaves that
             // field null.
-            when (reader.selectName(options)) {
-                0 -> if (reader.peek() != JsonReader.Token.NULL) { monthYear = reader.nextString() } else reader.skipValue()
-                1 -> if (reader.peek() != JsonReader.Token.NULL) { sellinCount = reader.nextDouble() } else reader.skipValue()
-                2 -> if (reader.peek() != JsonReader.Token.NULL) { sellinValue = reader.nextDouble() } else reader.skipValue()
-                3 -> if (reader.peek() != JsonReader.Token.NULL) { selloutCount = reader.nextDouble() } else reader.skipValue()
-                4 -> if (reader.peek() != JsonReader.Token.NULL) { selloutValue = reader.nextDouble() } else reader.skipValue()
-                5 -> if (reader.peek() != JsonReader.Token.NULL) { activationCount = reader.nextDouble() } else reader.skipValue()
-                6 -> if (reader.peek() != JsonReader.Token.NULL) { activationValue = reader.nextDouble() } else reader.skipValue()
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> monthYear = reader.nextString()
+                1 -> sellinCount = reader.nextDouble()
+                2 -> sellinValue = reader.nextDouble()
+                3 -> selloutCount = reader.nextDouble()
+                4 -> selloutValue = reader.nextDouble()
+                5 -> activationCount = reader.nextDouble()
+                6 -> activationValue = reader.nextDouble()
 
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
